The within-bars control in the condition wizard hides its most important rule. Leaving the count at 1 means "no within clause", but nothing on screen says so: the user sees only a number between two labels. Nothing stops a count of 0 or a negative count either, which turns into a within clause that makes no sense and can still be saved. The user should be able to switch the within clause on and off explicitly. While it is on, a count below one should be flagged in the panel and should keep the condition from being saved.

Today the panel is a single integer spinner between the localized "within " and " bars" labels. The spinner starts at 1. getModel reads the spinner's number through the NumberAsStringSpinnerModel cast and wraps it in a WithinNumberOperandModel. It returns null only when there is no number. WithinNumberOperandModel.getThinkscriptRepresentation returns an empty string when the count equals 1.0 under TosMath.equals. Otherwise it returns " within " plus the base formatting of the count plus " bars". So 1 quietly means "no clause", and every other value, including 0 and negatives, becomes a clause.

That leaves two gaps. First, switching the clause off is done by typing a magic value. A user reopening a condition that shows 1 cannot tell whether that is a real one-bar window or the absence of a window, and both produce the same script. Second, there is no lower bound. A spinner value of 0 gives a model whose representation is " within " plus the base formatting of 0 plus " bars". getModel hands that to the editor as a valid model, so Save stays enabled for a clause that means nothing.

I want an explicit switch. The "within " label becomes a JCheckBox with the same localized text, so the phrase still reads "within [n] bars". When the box is cleared, the spinner is disabled and getModel returns a WithinNumberOperandModel of 1. That is exactly the empty-suffix model a fresh panel produces today, so a new condition still saves the same script. When the box is ticked, the spinner's value is used. If that value is missing or below one, getModel returns null. The editor already treats a null within model as invalid whenever the operator needs a within count, and that is how the Save button gets disabled without any change on the editor side.

I considered simply bounding the spinner with a minimum of 1. The only constructor call I can rely on is IntegerAsStringSpinnerModel(1, "1"), and I should not guess at a bounded variant. A bound alone would also still leave 1 doing double duty as "off". Clamping in getModel is worse: it would silently save something other than what the user typed. Returning null for out-of-range input reuses the existing validity path, and a visible hint explains why Save is greyed out.

The hint is a JLabel with a new localized string, "Bar count must be at least 1". It uses a new key under the same WithinWizardController prefix and the same LocalizerHook.getString_u call as the other texts. It sits in the CENTER of the panel's BorderLayout, below the row that stays in NORTH. It starts hidden. A small updateControls method enables the spinner only while the box is ticked, and shows the hint only when the box is ticked and the value is null or below MIN_BARS. MIN_BARS is a new constant equal to 1, so the rule is stated once. The spinner's change listener and a new item listener on the checkbox both call updateControls before conditionEditor.updateSaveButtonState(). That way the editor re-checks Save on toggles just as it already does on value changes. The constructor calls updateControls once so the initial disabled state is right.

The integer cast used to live inline in getModel. It moves into a getSpinnerValue helper because both getModel and updateControls need the same read. The comment about the cast assuming the integer spinner model goes with it.

setModel has to put the checkbox in the right state when a saved condition reopens. It still returns early on a null model and still truncates with the (int) cast, so a stored 3.7 still shows as 3. It then sets the spinner to that count and ticks the box unless the count is 1. It sets the spinner before the box, so by the time the item listener runs, updateControls sees the final value. A stored 1 reopens with the box cleared and the spinner at 1. Its script was empty, so nothing changes in the round trip. A stored 5 reopens ticked at 5.

Some edge cases. If the box is cleared while the spinner holds 5, the 5 stays in the disabled spinner and the model is 1. Ticking the box again restores 5, which seems friendlier than resetting it. A stored 0 or negative count, which WizardParser could plausibly produce from hand-written script, reopens ticked with the hint showing, so the user sees the problem instead of silently re-saving it. A stored 1.4 truncates to 1 and reopens cleared. Its old suffix was not empty under TosMath.equals, but the spinner would already have shown 1 and saved an empty suffix today, so this is no regression. Calling setVisible on the hint label revalidates the layout on its own, so no extra revalidate call is needed.

Two concrete cases. Spinner at 5: today the model's suffix is " within " + base(5) + " bars". With the change the same output appears once the box is ticked, and with the box cleared the suffix is "". Spinner at 0: today that is a saveable " within " + base(0) + " bars". Now, with the box ticked, getModel gives null, the hint shows and Save is disabled for operators that need a within count. With the box cleared it gives the count-1 model and an empty suffix.

Callers keep what they use. WizardConditionEditor constructs the panel with itself, calls setModel with a possibly null clone, and reads getModel. WizardParser builds WithinNumberOperandModel directly, and that class and its representation are untouched. The one behavioural difference a caller notices is the intended one: a ticked count below one now yields a null model instead of a zero or negative model.

Several comments need mending. The header comment no longer describes "one spinner between two labels", the spinner's starting-value comment should mention that the box starts cleared, and getModel's comment has to describe both branches.

A test should pin down these things. A fresh panel's model renders as an empty string. After setModel with a count of 5, the box is ticked and the model renders the within clause for 5. After setModel with 0, getModel is null and the hint is visible. Clearing the box always yields a model whose representation is empty, whatever the spinner holds.

@@ -1,8 +1,10 @@
 /*
  * Edits how many bars back a condition may look and renders that count as a thinkscript suffix.
- * One integer spinner sits between two localized labels, and changes to its model make the editor
- * re-check Save. getModel wraps the spinner's integer in a WithinNumberOperandModel. setModel
- * copies a stored number back, so a saved condition reopens with its bar count.
+ * A localized checkbox switches the within clause on, an integer spinner holds the count and a
+ * localized label closes the phrase; toggling the box or changing the count makes the editor
+ * re-check Save. While the box is ticked, a count below one is flagged by a hint and rejected.
+ * getModel wraps the count in a WithinNumberOperandModel, or the count 1 when the box is
+ * cleared. setModel copies a stored number back, so a saved condition reopens with its bar count.
  */
 package com.fenvetro.tos.thinkscript.gui.editor.wizard;
 
@@ -17,6 +19,7 @@
 import java.awt.Component;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,13 @@
         "toschart.thinkscript.gui.editor.wizard.WithinWizardController.Within", "within ");
     private static final String GUI_BARS = LocalizerHook.getString_u(
         "toschart.thinkscript.gui.editor.wizard.WithinWizardController.Bars", " bars");
+    private static final String GUI_INVALID_COUNT = LocalizerHook.getString_u(
+        "toschart.thinkscript.gui.editor.wizard.WithinWizardController.InvalidCount",
+        "Bar count must be at least 1");
+    /**
+     * The smallest meaningful count. It is also the count whose thinkscript suffix is empty.
+     */
+    private static final int MIN_BARS = 1;
     /**
      * The leading and trailing spaces let the suffix be appended directly after the comparison
      * text.
@@ -42,24 +52,37 @@
     private static final String THINKSCRIPT_BARS = " bars";
 
     /**
-     * The spinner starts at 1, the count whose thinkscript suffix is empty.
+     * The spinner starts at 1, the count whose thinkscript suffix is empty, and the checkbox
+     * starts cleared, so a new condition carries no within clause.
      */
     private final JSpinner withinControl = GuiUtils.createSpinner(new IntegerAsStringSpinnerModel(1, "1"), true);
+    private final JCheckBox withinCheckBox = new JCheckBox(GUI_WITHIN, false);
+    private final JLabel invalidCountLabel = new JLabel(GUI_INVALID_COUNT);
 
     public WithinWizardController(WizardConditionEditor conditionEditor) {
         super(new BorderLayout(10, 10));
         add(createContent(), BorderLayout.NORTH);
+        invalidCountLabel.setVisible(false);
+        add(invalidCountLabel, BorderLayout.CENTER);
 
         withinControl.getModel().
-            addChangeListener(e -> conditionEditor.updateSaveButtonState()
+            addChangeListener(e -> {
+                updateControls();
+                conditionEditor.updateSaveButtonState();
+            }
         );
+        withinCheckBox.addItemListener(e -> {
+            updateControls();
+            conditionEditor.updateSaveButtonState();
+        });
+        updateControls();
     }
 
     private Component createContent() {
         JPanel result = new JPanel();
         result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
 
-        result.add(new JLabel(GUI_WITHIN));
+        result.add(withinCheckBox);
         result.add(withinControl);
         result.add(new JLabel(GUI_BARS));
 
@@ -73,10 +96,13 @@
 
     @Override
     public WizardOperandModel getModel() {
-        // The cast assumes the integer spinner model above. A null number gives a null model,
-        // which the editor's isValidState rejects whenever the operator needs a within count.
-        Integer value = (Integer)((NumberAsStringSpinnerModel)withinControl.getModel()).getNumberValue();
-        return value == null ? null : new WithinNumberOperandModel(value);
+        // With the box cleared the count is MIN_BARS, whose suffix is empty, so the script carries
+        // no within clause. With it ticked, a null number or a count below MIN_BARS gives a null
+        // model, which the editor's isValidState rejects whenever the operator needs a within count.
+        if (!withinCheckBox.isSelected())
+            return new WithinNumberOperandModel(MIN_BARS);
+        Integer value = getSpinnerValue();
+        return value == null || value < MIN_BARS ? null : new WithinNumberOperandModel(value);
     }
 
     @Override
@@ -87,8 +113,24 @@
 
         assert model instanceof ValueOperandTab.NumberOperandModel;
         ValueOperandTab.NumberOperandModel numberModel = (ValueOperandTab.NumberOperandModel)model;
-        // The cast drops any fraction, so a stored 3.7 shows as 3.
-        withinControl.setValue((int)numberModel.number);
+        // The cast drops any fraction, so a stored 3.7 shows as 3. A count of MIN_BARS adds no
+        // suffix, so it reopens with the box cleared; any other count ticks it. The spinner is set
+        // first so the checkbox listener sees the final count.
+        int bars = (int)numberModel.number;
+        withinControl.setValue(bars);
+        withinCheckBox.setSelected(bars != MIN_BARS);
+    }
+
+    private Integer getSpinnerValue() {
+        // The cast assumes the integer spinner model above.
+        return (Integer)((NumberAsStringSpinnerModel)withinControl.getModel()).getNumberValue();
+    }
+
+    private void updateControls() {
+        boolean limited = withinCheckBox.isSelected();
+        withinControl.setEnabled(limited);
+        Integer value = getSpinnerValue();
+        invalidCountLabel.setVisible(limited && (value == null || value < MIN_BARS));
     }
 
     public static class WithinNumberOperandModel extends ValueOperandTab.NumberOperandModel {
